Typing /help followed by a space gives no hint which pages exist. The tab key only offers whatever the server falls back to, usually online player names, which is useless here. Players have to guess page names and often end up on the "page does not exist" message. When tab completing /help, players should be offered the help pages they are actually allowed to open, filtered by what they have typed so far. Pages they lack permission for should not be offered. A page that can never be reached, because an earlier page already claims the same name, should not be offered either.

Today /Help is wired up in onEnable with only `getCommand("Help").setExecutor(this)`, and the class never overrides `onTabComplete`. The plugin base class already counts as a tab completer and returns null by default. When a player presses tab after "/help ", Bukkit therefore probably uses its default completion, which is the list of online player names. That has nothing to do with the pages defined under Help.Main.Pages. The only way to learn a page's name is to read the main help text, if the admin listed it there, or to guess.

The gap is in this class's own job. onCommand already decides which pages exist and who may open them. It walks the keys of Help.Main.Pages in config order and compares `args[0]` with each page's SubCommand, ignoring case. It then checks the node "Help.Main.Pages." + key + ".Permission" or CustomHelp.*. A completer that answers the same two questions is the missing half of that command.

I want the completer to agree exactly with onCommand, or it will suggest pages that then answer with a NoPermissionMessage. The permission test is the main risk of drift, because it is an unusual node: the config path itself, not a value read from config. So I move that test into a small private helper, `canOpenPage(Player, String)`. It returns true when the player has "Help.Main.Pages." + key + ".Permission" or "CustomHelp.*". onCommand's condition becomes `!canOpenPage(p, i)`, which by De Morgan is exactly the old `!a && !b`. The comment that explains the node-is-the-path rule moves onto the helper so it stays true. A short comment at the call site says the completer shares the check.

The completer itself is an override of `onTabComplete(CommandSender, Command, String, String[])`. I also register it explicitly with `getCommand("Help").setTabCompleter(this)` next to the executor line. Without that call, Bukkit would probably still reach the method through the executor, but the registration makes the intent plain. It also does not depend on how the command looks up a completer. /CustomHelp has its own executor, CustomHelpCommands, and the method could in principle be reached for another command. So it first checks `cmd.getName().equalsIgnoreCase("Help")` and returns an empty list otherwise.

I return an empty list rather than null in every "nothing to offer" case. Null would probably hand control back to Bukkit's player-name completion, which is the behaviour I am trying to replace. That covers four cases: a different command, a non-player sender (onCommand refuses those anyway with "You must be in the game"), a position other than the first argument, and a config with no Help.Main.Pages section. Only the first argument is completed because onCommand reads only `args[0]` and ignores everything after it. Offering anything at position two would suggest the extra words mean something.

onCommand fetches the section with `getConfigurationSection("Help.Main.Pages.")`, trailing dot included, and never checks for null. I keep the same path string so both methods read the same section. Unlike onCommand, the completer checks for null and returns the empty list. A tab press should not throw just because an admin removed all pages. I leave onCommand's lookup alone: what it does with a missing section is not part of this task.

Filtering is a case-insensitive prefix match. Both the SubCommand and the typed text are lowercased with `Locale.ROOT`, so a server running under a Turkish default locale does not mangle "i". The suggestion itself is the SubCommand exactly as written in config. onCommand compares with equalsIgnoreCase, so whatever case the player ends up sending still opens the page. An empty typed argument matches every prefix, so "/help " with a space offers all allowed pages.

The subtle case is two pages sharing a SubCommand. onCommand returns on the first match, whether it denies or shows the page, so a later page with the same SubCommand is unreachable. Suppose page "a" has SubCommand "rules" and the player lacks its permission, while page "b" also has SubCommand "rules" and the player does hold b's node. Suggesting "rules" because of "b" would be wrong: running it opens "a" and prints the NoPermissionMessage. So the completer records every SubCommand it has seen, lowercased, in a list. It marks each as seen before testing prefix or permission, and skips any it has already seen. In config order, only the first page for each name is considered at all. That mirrors onCommand's first-match-wins rule, including the case where the first match is a denial.

A page entry without a SubCommand gives null from getString. onCommand's `args[0].equalsIgnoreCase(null)` is simply false, so such a page can never be opened. The completer skips null SubCommands for the same reason, and lowercasing them would throw anyway.

Here is a concrete example. Suppose the config has pages "a" with SubCommand "rules" and "b" with SubCommand "Shop". The player holds only "Help.Main.Pages.a.Permission". Today, "/help " then tab offers online player names. With the change it offers "rules". Typing "/help S" then tab offers player names today and nothing with the change, because "b" fails canOpenPage. A player holding CustomHelp.* typing "/help s" gets "Shop", in its configured case. Actually running "/help rules" behaves exactly as before for every player, since the permission condition is logically unchanged.

Besides the two methods and the onEnable line, a few other places in the class have to change. The imports gain ConfigurationSection for the section variable, and ArrayList, List and Locale from java.util. The header comment gains a sentence on tab completion so it still describes everything the entry point sets up. The onCommand doc now notes that the completer offers exactly what this method accepts. The listener for NewCommand.Commands is untouched. Those intercepted commands are not registered Bukkit commands, so they have no completer to attach to. Nothing CustomHelpCommands uses changes: `color`, `plugin` and the config keys it reads stay as they are.

A test should pin down several cases, each with a mocked player and config. "/help " yields exactly the SubCommands of the permitted pages, in config order. Prefix matching ignores case but returns the configured spelling. A second page with a duplicate SubCommand is never offered, even when only that later page's permission is held. A non-player, a second argument, or a missing Pages section each yields an empty, non-null list. A companion case should confirm that onCommand still shows a page with only CustomHelp.*, and still denies it with neither node.

@@ -5,7 +5,8 @@
  * first word matches an entry under NewCommand.Commands and answers with that entry's message
  * lines instead of letting the command run. onCommand shows the main help or a named page from
  * Help.Main. Both paths require a per-entry permission or CustomHelp.*, and pass every configured
- * line through the same placeholder replacement and color before sending.
+ * line through the same placeholder replacement and color before sending. /Help also tab completes
+ * its first argument with the SubCommand of each page the player is allowed to open.
  */
 package me.vellatix;
 
@@ -13,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,6 +22,10 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomHelp extends JavaPlugin implements Listener
 {
     /**
@@ -41,6 +47,7 @@
         getServer().getPluginManager().registerEvents(this, this);
 
         getCommand("Help").setExecutor(this);
+        getCommand("Help").setTabCompleter(this);
 
         // copyDefaults merges the bundled defaults into the loaded config in memory, while
         // saveDefaultConfig writes the bundled file only when no config file exists on disk yet.
@@ -79,7 +86,7 @@
     }
     /**
      * Executor for /Help. Returning false for a non-player also makes Bukkit send the command's
-     * usage text.
+     * usage text. onTabComplete offers exactly the pages this method would open for the player.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -115,9 +122,8 @@
                     // SubCommand, so "/help Rules extra" opens a page whose SubCommand is "rules";
                     // the first matching key wins and later arguments are ignored.
                     if (args[0].equalsIgnoreCase(getConfig().getString("Help.Main.Pages." + i + ".SubCommand"))) {
-                        // Like the main page's node, the page's node is its config path: for key
-                        // "a" the checked permission is "Help.Main.Pages.a.Permission".
-                        if (!p.hasPermission("Help.Main.Pages." + i + ".Permission") && !p.hasPermission("CustomHelp.*")) {
+                        // Same check the tab completer uses, so every suggested page can be opened.
+                        if (!canOpenPage(p, i)) {
                             p.sendMessage(color(getConfig().getString("Help.Main.Pages." + i + ".NoPermissionMessage")));
                             return true;
                         }
@@ -148,6 +154,59 @@
         return true;
     }
     /**
+     * Tab completer for /Help. Only the first argument is completed, since onCommand ignores the
+     * rest: it offers, in config order, the SubCommand of every page the player may open whose
+     * SubCommand starts with what has been typed, ignoring case. An empty list is returned rather
+     * than null so Bukkit does not fall back to suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        List<String> suggestions = new ArrayList<String>();
+        if(!cmd.getName().equalsIgnoreCase("Help") || !(sender instanceof Player) || args.length != 1)
+        {
+            return suggestions;
+        }
+        Player p = (Player) sender;
+        ConfigurationSection pages = getConfig().getConfigurationSection("Help.Main.Pages.");
+        if(pages == null)
+        {
+            return suggestions;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        // onCommand opens the first page whose SubCommand matches, so a later page with the same
+        // SubCommand can never be reached and is skipped, whatever the player's permissions.
+        List<String> seen = new ArrayList<String>();
+        for(String i : pages.getKeys(false))
+        {
+            String sub = getConfig().getString("Help.Main.Pages." + i + ".SubCommand");
+            if(sub == null)
+            {
+                continue;
+            }
+            String lower = sub.toLowerCase(Locale.ROOT);
+            if(seen.contains(lower))
+            {
+                continue;
+            }
+            seen.add(lower);
+            if(lower.startsWith(typed) && canOpenPage(p, i))
+            {
+                suggestions.add(sub);
+            }
+        }
+        return suggestions;
+    }
+    /**
+     * Whether the player may open the help page stored under the given key. Like the main page's
+     * node, the page's node is its config path: for key "a" the checked permission is
+     * "Help.Main.Pages.a.Permission"; CustomHelp.* grants every page.
+     */
+    private boolean canOpenPage(Player p, String key)
+    {
+        return p.hasPermission("Help.Main.Pages." + key + ".Permission") || p.hasPermission("CustomHelp.*");
+    }
+    /**
      * Turns '&' color codes into the section-sign form the client renders, e.g. "&cHi" becomes
      * "§cHi"; both classes pass every config-sourced message through it.
      */
